When two sub reports of the supplier dossier share the same order number, adding the second one silently throws away the first. The dossier then lacks a whole section and nothing signals it. Order numbers come from each sub report analysis, so a clash is easy to configure by accident.

Every section added should be kept. Sections should still be listed in ascending order of their order number, and sections sharing a number should appear in the order they were added. Looking up a single section by order should return the same one it returns today, and callers also need a way to get all sections for a given order.

Today the class keeps its sections in a TreeMap keyed by the order number, and addSubReportData simply calls put. A second section under a key that already exists therefore replaces the first one, and the class comment even says so. The analysis builds the dossier by calling addSubReportData with subReportAnalysis.getModuleOrder() for each sub report. Two sub reports that happen to carry the same module order therefore collapse into one, and the generator renders a dossier with a silently missing part. That replacement is the weakness, and keeping every section is one way to fix it.

I keep the TreeMap, because its natural key ordering is exactly the ordering the dossier wants. Each key now holds a list of sections in the order they were added. I considered two alternatives. One is a composite key such as the order plus a running counter. It would break containsModuleReportData and the lookup by plain order number. The other is to throw on a duplicate order. That would turn a silent loss into a failed report for something that is easy to misconfigure. Buckets per key keep both public lookups meaningful and change nothing for dossiers whose orders are all distinct.

addSubReportData now fetches the bucket for the order, creates an ArrayList and stores it when there is none, and appends. The lookup goes through TreeMap.get, so a null order still throws NullPointerException, as the existing comment states. containsModuleReportData can stay as it is, because the key set is unchanged in meaning. moduleReportData(Integer) has to keep returning what it returns today. Under replacement semantics that was the most recently added section, so it now returns the last element of the bucket, or null when the order is absent. I also add an accessor that returns all sections for one order as an unmodifiable list. It returns an empty list for an unknown order, so callers can see every section that shares a number.

moduleReportDatas() is documented as a live view in which sections added later still appear. Flattening into a fresh list would quietly break that promise. Instead I return an AbstractCollection whose iterator walks the map's values() in key order and drains each bucket in turn. size() sums the bucket sizes on each call. Both read the map at iteration time, so the view stays live. The one difference from the old values() view is that the new view is read-only, because AbstractCollection's remove goes through an iterator that does not support removal. Removing dossier sections through that collection is probably not something any caller does, but it still has to be checked. The return type stays the raw Collection, so the generator's usage compiles as before.

Here is an example. Suppose the dossier receives add(10, A), add(20, B) and add(10, C). Today moduleReportDatas() yields [C, B] and moduleReportData(10) is C, so A is lost. With the new structure moduleReportDatas() yields [A, C, B] and moduleReportData(10) is still C. The new per-order accessor for 10 gives [A, C], and for 30 it gives an empty list. With only add(20, B) followed by add(10, A), both versions yield [A, B].

The edge cases are as follows. An empty map gives an empty view with size 0, because the iterator's hasNext loop finds no bucket. Buckets are never left empty, since one is created only on the way to appending, so no empty bucket can hide among the keys. next() throws NoSuchElementException when exhausted, as the Iterator contract requires. The new imports are AbstractCollection, ArrayList, Collections, Iterator, List and NoSuchElementException. The class comment must change because it currently describes replacement.

A test should pin down several things. Duplicate orders must keep all sections, in insertion order within ascending key order. The single-section lookup must return the last one added. The per-order accessor must return an unmodifiable list, and an empty one for unknown orders. A collection obtained before further additions must reflect those additions in both iteration and size. A null order must still throw NullPointerException when adding.

@@ -3,17 +3,23 @@
 import com.dradenor.suite.modules.report.generate.data.AbstractGeneratorReportData;
 import com.dradenor.suite.modules.report.generate.data.AbstractModuleGeneratorReportData;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
- * Holds the dossier sections keyed by their order number, and adding under an existing key
- * replaces the earlier section.
+ * Holds the dossier sections keyed by their order number. Adding under an existing key keeps
+ * the earlier sections, and sections sharing an order number stay in the order they were added.
  */
 public class GeneralSupplierDossierReportData extends AbstractGeneratorReportData {
 
-    // The TreeMap is sorted by the natural ordering of its keys
-    private TreeMap<Integer, AbstractModuleGeneratorReportData> moduleReportDatas = new TreeMap<>();
+    // The TreeMap is sorted by the natural ordering of its keys; each key holds its sections in adding order
+    private TreeMap<Integer, List<AbstractModuleGeneratorReportData>> moduleReportDatas = new TreeMap<>();
 
     //---------------------------------------------------------------------------------------------
     // GeneralSupplierDossierReportData
@@ -28,7 +34,12 @@
     public void addSubReportData(Integer subReportOrder, AbstractModuleGeneratorReportData moduleReportData) {
         // Because the map is a TreeMap with natural ordering, a null order throws
         // NullPointerException here.
-        moduleReportDatas.put(subReportOrder, moduleReportData);
+        List<AbstractModuleGeneratorReportData> sections = moduleReportDatas.get(subReportOrder);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            moduleReportDatas.put(subReportOrder, sections);
+        }
+        sections.add(moduleReportData);
     }
 
     /**
@@ -50,7 +61,23 @@
      * @return
      */ 
     public AbstractModuleGeneratorReportData moduleReportData(Integer subReportOrder) { 
-        return moduleReportDatas.get(subReportOrder);
+        // When several sections share the order, the one added last is returned
+        List<AbstractModuleGeneratorReportData> sections = moduleReportDatas.get(subReportOrder);
+        return sections == null ? null : sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Returns all module report datas with given subReportOrder (in the order they were added).
+     *
+     * @param subReportOrder
+     * @return <code>List</code> - unmodifiable, empty when there is no data for the order
+     */
+    public List<AbstractModuleGeneratorReportData> moduleReportDatas(Integer subReportOrder) {
+        List<AbstractModuleGeneratorReportData> sections = moduleReportDatas.get(subReportOrder);
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
@@ -59,8 +86,41 @@
      * @return <code>Collection</code> - sorted in ascending order
      */
     public Collection moduleReportDatas() {
-        // This is a live view backed by the map, so sections added later still appear in it, in
-        // ascending order of their keys.
-        return moduleReportDatas.values();
+        // This is a read-only live view backed by the map, so sections added later still appear in
+        // it, in ascending order of their keys and, within a key, in the order they were added.
+        return new AbstractCollection<AbstractModuleGeneratorReportData>() {
+            @Override
+            public Iterator<AbstractModuleGeneratorReportData> iterator() {
+                final Iterator<List<AbstractModuleGeneratorReportData>> orders = moduleReportDatas.values().iterator();
+                return new Iterator<AbstractModuleGeneratorReportData>() {
+                    private Iterator<AbstractModuleGeneratorReportData> current = Collections.emptyIterator();
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!current.hasNext() && orders.hasNext()) {
+                            current = orders.next().iterator();
+                        }
+                        return current.hasNext();
+                    }
+
+                    @Override
+                    public AbstractModuleGeneratorReportData next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return current.next();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (List<AbstractModuleGeneratorReportData> sections : moduleReportDatas.values()) {
+                    size += sections.size();
+                }
+                return size;
+            }
+        };
     }
 }
